When the configuration fetch or the user check fails because of the network, either through a non-2xx HTTP status with no body or through an exception while waiting for the response, the error dialog offers only a close button. Closing finishes the launcher with RESULT_CANCELED, so a brief connection drop forces the player to restart the whole app. Login errors can already be retried. These transport failures should also offer a retry that repeats only the failed request. Server-side rejections and the closing result should stay exactly as they are today.

Today every failure in the two network stages goes through the five-argument showError. That method reposts itself to the UI thread when needed and builds the message from the error string plus the suffix. It then shows a SimpleAlertDialog with a single button. The button's Runnable puts the error code, and where present the HTTP status, API error code and throwable, into an intent, sets RESULT_CANCELED and finishes. The only retry in the activity is in the login-error overload of showError. That overload uses the six-argument SimpleAlertDialog constructor with error_dialog_button_retry_label and reruns authProc. So the dialog class and the label already support a second button, and only the network stages lack one.

I want the generic path to accept an optional retry action. I will add a sixth parameter, a Runnable, to the full showError. The existing five-argument signature keeps its behaviour by delegating with null, so none of the shorter overloads or their callers change. Inside, I pull the close Runnable out into a local. With no retry I show the one-button dialog exactly as now. With a retry I use the two-button form, with the same close Runnable first and the retry action second. The thread check must forward the retry too, or a call from an executor thread would lose it on the repost. I also add a three-argument variant of the throwable overload, so the "<code>" suffix is still built in one place.

The next question is which failures should be retryable. The HTTP_STATUS branch only fires when the status is not 2xx and no body was parsed, which points to the transport or a gateway. EXECUTION wraps an exception from the request future, which is usually a connection problem. Both are plausibly transient. RESULT_NONE (a 2xx with no body), API_FAILED (the server answered with a non-OK code), FATAL (a processing bug) and INTERRUPTED (the executor is being torn down) would almost certainly fail again, or should not be repeated at all. Those keep their single button.

For the user check, the retry simply calls startUserCheckProcedure again. That method only builds a request from the consumer and the unique id that authResultCallbackProcedure already stored. It then submits a new UserCheckProcedure, so it is safe to call repeatedly, and it is already rerun after profile registration.

For the configuration fetch I cannot reuse startConfigurationGetApi as it stands, because it also calls getAiADSdk().boot. A retry would boot that SDK a second time. Rerunning checkMaintenanceProcedure instead would repeat a step that already passed. So I split out the request part: building the ConfigGetApi.Request, executing it and submitting ConfigGetProcedure. startConfigurationGetApi calls that new method and then boots, in the same order as now. The retry calls only the request method. intentHelper is assigned and setSplashLogoProc posted only on the success path of ConfigGetProcedure. Since a failed attempt does neither, a retry cannot start login twice.

The dialog buttons run on the UI thread. Both retry targets only build a request and submit work to the SDK executor, which is fine from there. The blocking get() still happens inside the submitted procedure on the executor. If the retry fails again, the same branch runs again: a new usage log entry is sent and a new dialog appears. That seems right, because each attempt is a real failure worth recording.

Example one: the config endpoint answers 503 with no parseable body. Today 503 / 100 is 5, so the HTTP_STATUS branch shows the error string followed by "<code>_503". It has one button, and that button finishes with errorCode and httpStatus 503 in the intent. After the change the message and the close result are identical, but a second, retry button sends a fresh ConfigGetApi request without booting again. If that request succeeds, the logo appears and login follows after 3000 ms, as in a normal start.

Example two: the user check returns 200 with an error body whose number is N, other than 2000. That still goes to USER_CHECK_API_FAILED with suffix "<code>_200_N", apiErrorCode N, and only a close button. A failing future.get() in UserCheckProcedure now shows "<code>" with the exception attached, as before, plus a retry that reruns the check.

The file header says a failure shows a dialog whose button finishes the activity. That is no longer the whole story, so I will reword it to mention the retry button for these two cases. The doc comment on the full showError gains a sentence about the retry argument. The startConfigurationGetApi comment about the boot not waiting for the result stays true.

A test should pin several things down. A 5xx with no body on the configuration fetch should show a retry that issues a second request and no second boot. Pressing close on that dialog should still return RESULT_CANCELED with the same errorCode and httpStatus extras. RESULT_NONE and API_FAILED should still offer only close. An execution failure in the user check should rerun the check with the stored unique id. Existing launch flows that run until this activity leaves the top of the stack are unaffected on the success path.

@@ -4,9 +4,11 @@
  * network step returns a Future on the SDK's executor, and a Runnable submitted to the same
  * executor waits on that Future and processes the response off the UI thread. UI work goes back
  * through runOnUiThread or the Handler created in onCreate, and each stage starts the next one
- * only on success. A failure shows a dialog whose button finishes this activity with
- * RESULT_CANCELED and an intent carrying error extras; full success starts the configured main
- * activity and finishes with RESULT_OK. State between stages lives in the SDK singleton and in
+ * only on success. A failure shows a dialog whose close button finishes this activity with
+ * RESULT_CANCELED and an intent carrying error extras. When the configuration fetch or the user
+ * check fails with an HTTP status or an execution error, the dialog also offers a retry button
+ * that runs only that request again. Full success starts the configured main activity and
+ * finishes with RESULT_OK. State between stages lives in the SDK singleton and in
  * intentHelper, which the configuration step must set before login uses it.
  */
 package com.galratix.games.android.sdk.store;
@@ -328,19 +330,24 @@
 		showError(errorCode, errorNoSuffix, httpStatus, apiErrorCode, null);
 	}
 
+	private void showError(final DmmGamesStoreSdkInitializeErrorCode errorCode, final String errorNoSuffix, final Integer httpStatus, final Integer apiErrorCode, final Throwable throwable) {
+		showError(errorCode, errorNoSuffix, httpStatus, apiErrorCode, throwable, null);
+	}
+
 	/**
 	 * A null error code shows nothing. This is also called from executor threads, so it reposts
 	 * itself to the UI thread before building the dialog. The suffix is appended directly to the
 	 * localized message. Only non-null values go into the result intent, so the caller can tell an
-	 * absent status from a real one.
-	 */
-	private void showError(final DmmGamesStoreSdkInitializeErrorCode errorCode, final String errorNoSuffix, final Integer httpStatus, final Integer apiErrorCode, final Throwable throwable) {
+	 * absent status from a real one. A non-null retry adds a second button that runs it instead
+	 * of finishing; the close button behaves the same either way.
+	 */
+	private void showError(final DmmGamesStoreSdkInitializeErrorCode errorCode, final String errorNoSuffix, final Integer httpStatus, final Integer apiErrorCode, final Throwable throwable, final Runnable retry) {
 		if (errorCode == null) {
 			return;
 		}
 
 		if (!ThreadUtil.isUIThread()) {
-			runOnUiThread(() -> showError(errorCode, errorNoSuffix, httpStatus, apiErrorCode, throwable));
+			runOnUiThread(() -> showError(errorCode, errorNoSuffix, httpStatus, apiErrorCode, throwable, retry));
 			return;
 		}
 
@@ -349,27 +356,39 @@
 			dialogMessage += errorNoSuffix;
 		}
 
+		final Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra(RESULT_KEY_ERROR_CODE, errorCode.errorCode);
+				if (httpStatus != null) {
+					intent.putExtra(RESULT_KEY_ERROR_HTTP_STATUS, httpStatus.intValue());
+				}
+				if (apiErrorCode != null) {
+					intent.putExtra(RESULT_KEY_ERROR_API_ERROR_CODE, apiErrorCode.intValue());
+				}
+				if (throwable != null) {
+					intent.putExtra(RESULT_KEY_ERROR_THROWABLE, throwable);
+				}
+				setResult(Activity.RESULT_CANCELED, intent);
+				DmmGamesStoreSdkMainActivity.this.finish();
+			}
+		};
+
+		if (retry == null) {
+			new SimpleAlertDialog(getString(R.string.error_dialog_title),
+					dialogMessage,
+					getString(R.string.error_dialog_button_label),
+					close).show(this);
+			return;
+		}
+
 		new SimpleAlertDialog(getString(R.string.error_dialog_title),
 				dialogMessage,
 				getString(R.string.error_dialog_button_label),
-				new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra(RESULT_KEY_ERROR_CODE, errorCode.errorCode);
-						if (httpStatus != null) {
-							intent.putExtra(RESULT_KEY_ERROR_HTTP_STATUS, httpStatus.intValue());
-						}
-						if (apiErrorCode != null) {
-							intent.putExtra(RESULT_KEY_ERROR_API_ERROR_CODE, apiErrorCode.intValue());
-						}
-						if (throwable != null) {
-							intent.putExtra(RESULT_KEY_ERROR_THROWABLE, throwable);
-						}
-						setResult(Activity.RESULT_CANCELED, intent);
-						DmmGamesStoreSdkMainActivity.this.finish();
-					}
-				}).show(this);
+				close,
+				getString(R.string.error_dialog_button_retry_label),
+				retry).show(this);
 	}
 
 	/**
@@ -377,8 +396,12 @@
 	 * login failure and exceptions thrown while waiting on a Future.
 	 */
 	private void showError(final DmmGamesStoreSdkInitializeErrorCode errorCode, final Throwable throwable) {
+		showError(errorCode, throwable, null);
+	}
+
+	private void showError(final DmmGamesStoreSdkInitializeErrorCode errorCode, final Throwable throwable, final Runnable retry) {
 		final String errorNoSuffix = Integer.toString(errorCode.errorCode);
-		showError(errorCode, errorNoSuffix, null, null, throwable);
+		showError(errorCode, errorNoSuffix, null, null, throwable, retry);
 	}
 
 	/**
@@ -387,6 +410,16 @@
 	 * the configuration result.
 	 */
 	private void startConfigurationGetApi() {
+		DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
+		requestConfiguration();
+		sdk.getAiADSdk().boot(getApplicationContext());
+	}
+
+	/**
+	 * Sends the configuration request and queues the procedure that waits on it. A retry of a
+	 * failed fetch calls only this, so the getAiADSdk boot is not repeated.
+	 */
+	private void requestConfiguration() {
 		DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
 		ConfigGetApi.Request request = new ConfigGetApi.Request(
 				sdk.getConsumerWithoutOAuthToken());
@@ -394,7 +427,6 @@
 
 		Future<ConfigGetApi.Response> configGetFuture = request.execute(sdk.getExecutor());
 		executor.submit(new ConfigGetProcedure(configGetFuture));
-		sdk.getAiADSdk().boot(getApplicationContext());
 	}
 
 	/**
@@ -484,7 +516,8 @@
 						errorCode.getErrorCode(),
 						response.getHttpStatus(),
                         response.getRawBody());
-				showError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus());
+				showError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus(),
+						null, null, () -> requestConfiguration());
 				return;
 			}
 
@@ -533,7 +566,8 @@
 				e.printStackTrace(Log.err());
 				UsageLogSender.sendError(ErrorKind.INITIALIZE,
 						DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION.getErrorCode());
-				showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e);
+				showError(DmmGamesStoreSdkInitializeErrorCode.CONFIG_GET_EXECUTION, e,
+						() -> requestConfiguration());
 			} catch (InterruptedException e) {
 				e.printStackTrace(Log.err());
 				UsageLogSender.sendError(ErrorKind.INITIALIZE,
@@ -570,7 +604,8 @@
 						errorCode.getErrorCode(),
 						response.getHttpStatus(),
 						response.getRawBody());
-				showError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus());
+				showError(errorCode, errorCode.errorCode + "_" + response.getHttpStatus(), response.getHttpStatus(),
+						null, null, () -> startUserCheckProcedure());
 				return;
 			}
 
@@ -657,7 +692,8 @@
 				e.printStackTrace();
 				UsageLogSender.sendError(ErrorKind.INITIALIZE,
 						DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION.getErrorCode());
-				showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e);
+				showError(DmmGamesStoreSdkInitializeErrorCode.USER_CHECK_EXECUTION, e,
+						() -> startUserCheckProcedure());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				UsageLogSender.sendError(ErrorKind.INITIALIZE,
